The adjustment tab strip should always have exactly one checked chip, but it can end up with none. Calling `setSelectedPosition` with a negative position leaves the selection on a row that does not exist, while a position past the end is already moved to the last tab. Tapping the checked chip again can also leave it unchecked if the chip itself takes the tap. Negative positions should select the first tab, and a repeated tap should leave the chip checked. Listener calls stay as they are. An out-of-range position that resolves to the current tab should redraw nothing.

The adapter keeps its selection in `selectedPosition`, and a chip is checked when its row equals that number. The strip therefore has exactly one checked chip only while two things hold: `selectedPosition` must name a real row, and each visible chip must still show what the last bind gave it. The present code guarantees neither, so I treat both as one problem.

The first gap is in `setSelectedPosition`. It stores `position.coerceAtMost(tabs.lastIndex)`, which limits only the upper end. With eight tabs, a call with 12 stores 7, but a call with -1 stores -1. If row 0 was checked before that call, the method notifies row 0, which rebinds as unchecked, and then notifies -1, which is not a row. No chip is checked afterwards, and the next valid call passes -1 to `notifyItemChanged` once more as the old position. A -1 is easy to produce, because `indexOf` on the list from `getTabs` returns it for a tool type that has no tab.

The same method also compares too early. The check `position == selectedPosition` looks at the raw argument, before the limit is applied. If row 7 is checked and a caller passes 12, the comparison sees 12 against 7 and carries on, stores 7 again and notifies row 7 twice. Nothing looks wrong afterwards, but the early return exists to avoid exactly this redraw.

The second gap is in the tap path. A Material chip is a `CompoundButton`, and a checkable one toggles its own checked state in `performClick` before the click listener runs. The listener is set on `holder.binding.root`, and the root is probably the chip itself, although the layout still has to be checked. In that case, a tap on the checked chip first turns it off, and then `setSelectedPosition` returns early because the position has not changed. No rebind follows, so the chip stays unchecked while `selectedPosition` still points at it.

For the range problem I use `coerceIn(0, tabs.lastIndex)` and compute the result before the comparison. With row 3 checked, -1 now gives 0, so rows 3 and 0 are notified and the first chip becomes checked. With row 7 checked, 12 gives 7, which equals the current selection, so the method returns without a notification. Ignoring a negative position would be the other option, but the code already answers an excessive position by moving to the nearest end, and treating the two ends differently would be harder to explain to callers. Throwing an exception would be worse, since such calls do not fail in this method today.

One consequence deserves attention: a caller that passes -1 on purpose to clear the selection would now get the first tab. Nothing in the adapter offers clearing as a feature, and its own starting value is 0, so I take a cleared strip to be an accident. Direct callers of `setSelectedPosition` should still be checked for this before the change goes in.

For the tap problem I write the checked state back to the tapped chip right after `setSelectedPosition` and before the listener is called. Removing the early return would also repair the chip, because the row would be rebound, but it would redraw rows on every repeated tap and defeat the purpose of that return. Writing one boolean to a view that is already at hand is cheaper. If the layout turns out to wrap the chip in another view, the value is normally already correct and the write has no effect. A tap on a different chip sets it to checked at once, and the notification then rebinds it with the same value.

Both the bind and the tap need the same rule, so I put it in a small method on `AdjustTabViewHolder`, which is an `inner` class and can read `selectedPosition` directly. The comment about recycled holders moves there, since that is where the assignment now happens. The comment saying that only the upper end is clamped becomes false, and so I rewrite it together with the file's opening description.

I keep using the `position` that the click listener captures, and do not switch to `bindingAdapterPosition`. An existing test for the main activity creates a holder, binds it to row 4 and performs a click without attaching it to the list. For such a holder `bindingAdapterPosition` would return `NO_POSITION`, which the new limit would turn into the first tab, and looking up `tabs[-1]` would fail. With the captured value, the listener still receives position 4 and its tool type. It also still fires on a repeated tap, exactly as it does now.

Tests should pin down the range first: after -1 only row 0 binds as checked, and after 12 only row 7 does. An adapter data observer can confirm that 12 sends no change notification when row 7 is already selected, and that moving from row 3 to -1 reports rows 3 and 0 once each. For the tap, a test should bind the selected row, click it twice, and expect the chip to be checked and the listener to be called both times. That test needs the real chip layout, because a plain view would not toggle itself.

@@ -1,7 +1,9 @@
 /*
  * Presents eight adjustment tool types as chips in a RecyclerView and marks the chip at
- * selectedPosition as checked. A tap runs setSelectedPosition, which moves the check and rebinds
- * only the old and new rows, and then hands the position and its tool type to the listener.
+ * selectedPosition as checked. Exactly one chip is checked at any time: positions outside the tabs
+ * are moved to the nearest end, and tapping the checked chip again leaves it checked.
+ * A tap runs setSelectedPosition, which moves the check and rebinds only the old and new rows, and
+ * then hands the position and its tool type to the listener.
  * Callers can map positions to tool types with getTabs, and they can call setSelectedPosition
  * directly to move the check without notifying the listener.
  */
@@ -36,6 +38,8 @@
         ToolType.X_PROGRESS,
         ToolType.HUE
     )
+
+    // Always a valid index into tabs; setSelectedPosition is the only place that changes it.
     private var selectedPosition = 0
 
 
@@ -46,12 +50,13 @@
     override fun onBindViewHolder(holder: AdjustTabViewHolder, position: Int) {
         holder.binding.chip.text = formatName(tabs[position])
         holder.binding.chip.typeface = ResourcesCompat.getFont(context, RawIds.font)
-        // This is set on every bind because a recycled holder otherwise keeps the checked state of
-        // the row it last showed.
-        holder.binding.chip.isChecked = position == selectedPosition
+        holder.showChecked(position)
 
         holder.binding.root.setOnClickListener {
             setSelectedPosition(position)
+            // A checkable chip toggles itself before this listener runs. When it was already the
+            // selected one, no rebind follows, so its checked state has to be restored here.
+            holder.showChecked(position)
             listener?.onTabSelected(position, tabs[position])
         }
     }
@@ -76,19 +81,31 @@
         )
     }
 
+    // Moves the check without notifying the listener. A position outside the tabs selects the
+    // nearest end, so the strip never loses its checked chip.
     fun setSelectedPosition(position: Int) {
-        // Tapping the chip that is already checked changes nothing and redraws no rows.
-        if (position == selectedPosition) return
+        // Both ends are clamped, so with eight tabs -1 becomes 0 and 12 becomes 7.
+        val newPosition = position.coerceIn(0, tabs.lastIndex)
+        // The clamped value is compared, so any request that lands on the row that is already
+        // checked redraws no rows.
+        if (newPosition == selectedPosition) return
 
         val oldPosition = selectedPosition
-        // Only the upper end is clamped, so 12 with eight tabs becomes 7.
-        selectedPosition = position.coerceAtMost(tabs.lastIndex)
+        selectedPosition = newPosition
         // The old row is redrawn unchecked and the new one checked; both rows need a notify
-        // because each chip takes its state only from onBindViewHolder.
+        // because a direct call has no holder at hand whose chip it could update.
         notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(newPosition)
     }
 
     inner class AdjustTabViewHolder(val binding: ChipBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Makes the chip show whether the row at position is the selected one. This runs on every
+        // bind because a recycled holder otherwise keeps the checked state of the row it last
+        // showed, and after every tap because the chip may have toggled itself.
+        fun showChecked(position: Int) {
+            binding.chip.isChecked = position == selectedPosition
+        }
+    }
 }
